The payment confirmation page always opens with the layout's default channel selected. Users who always pay with the same channel, such as Alipay or WeChat, have to tap that row again on every order before confirming. Tapping confirm too quickly pays through whichever channel happens to be preselected.

The page should remember the channel of the last successful payment on this device and preselect it the next time it opens. Nothing changes when no payment has succeeded yet. The bank option is not open for payment, so it should never be remembered.

Today the channel the user picks lives only in the four checkboxes and in `payType`. The click handler's option rows act as a radio group: each checks its own box, clears the other three and sets `payType` to 0, 2, 3 or 1. `onCreate` never touches any of this. It binds the views, reads the extras and refreshes the wallet balance. So every visit starts from whatever the layout checks by default, and `startPay` routes on the checked box. A user who paid by WeChat last time therefore has to reselect WeChat first, or the payment goes through a different channel.

The natural moment to record the choice is `onPaySuccess`. Every successful path converges there: the Alipay handler on result status "9000", the EventBus "0" string, and the two wallet commit callbacks. Recording on click would also remember channels the user only tried or abandoned. Recording on success means the remembered value is one that actually worked. I store `payType` rather than re-deriving it from the boxes. `payType` is already the number the page uses for the channel, since it is passed as the "type" extra of the success screens, and its meanings (0 wallet, 1 bank, 2 Alipay, 3 WeChat) are documented on the field.

For storage I use the activity's own private SharedPreferences file, with one int key. It is platform API, needs no new import when called as `getSharedPreferences(...).getInt(...)` and `.edit().putInt(...).apply()`, and `MODE_PRIVATE` is inherited from the Context hierarchy. `apply()` keeps the write off the main thread. That matters because `onPaySuccess` runs on the main thread through `payHandler` or the network callbacks, and it goes on to start activities and call `finish()`. I put the save at the very top of `onPaySuccess` so it happens before any of that.

Restoring happens in `onCreate` right after `readIntentExtras` and before the balance refresh. ButterKnife has already bound the checkboxes at that point, so setting them is safe. I considered reusing the click handler by passing it the row views. That would couple restoring to view lookups and to the handler's switch. A small method that sets `payType` and the four boxes directly is clearer. It keeps the radio-group invariant that exactly one box is checked.

Edge cases. When nothing is stored, `getInt` returns -1, and I leave the layout's selection and `payType` exactly as they are today. Only 0, 2 and 3 are restored. Bank (1) is never saved, and it is ignored if it somehow appears, because `startPay` answers the bank box only with "暂未开通此服务" and the bank row is hidden until the user expands it. Restoring the wallet for a user without a real-name ID just checks the wallet box. The balance text still shows "0.0元", and payment still goes through the existing balance check, so nothing new can slip through. The value is per device, not per account. That seems acceptable for a convenience preselection, since the user can always tap another row.

One subtlety: `payType` is read at success time. On the asynchronous paths it is whatever row was selected when the result arrived. In practice the page is covered by the Alipay or WeChat app during payment, so this is the row that started it. The comment on `payType` currently says it is set by the option rows, and that becomes incomplete, so I reword it to mention the restored value.

Example. A user pays an order with Alipay and status "9000" comes back. `onPaySuccess` stores 2 and proceeds as before. On the next order the page opens with `cbAliPay` checked, the wallet, WeChat and bank boxes cleared, and `payType` 2. Pressing confirm goes straight to `startAliPrePay`, or to `startGuangdaAlipayPay` for account type "04". Today the same user would see the layout default and need an extra tap. A fresh install with no stored value opens exactly as today.

A test should pin down four things. After a simulated success with `payType` 3, a newly created page has only the WeChat box checked and `payType` 3. A stored 1 or no value leaves the default selection untouched. A failure path such as `onPayFailed` stores nothing.

@@ -110,12 +110,20 @@
      */
     private static final int PAY_RESULT_WHAT = 5;
 
+    /**
+     * Preferences file and key under which the channel of the last successful payment is kept,
+     * so the next confirm page opens with it already selected.
+     */
+    private static final String PAY_PREFS_NAME = "payment_confirm";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private User currentUser;
 
 
     /**
-     * 0 wallet, 1 bank, 2 Alipay, 3 WeChat, set by the option rows; it is passed as the "type"
-     * extra of the success screen, while startPay itself routes on the checkboxes.
+     * 0 wallet, 1 bank, 2 Alipay, 3 WeChat, set by the option rows or restored from the last
+     * successful payment; it is passed as the "type" extra of the success screen, while startPay
+     * itself routes on the checkboxes.
      */
     private int payType = 0;
     /**
@@ -155,6 +163,9 @@
 
         // Extras and currentUser are loaded first because refreshWalletBalance reads currentUser.
         readIntentExtras();
+
+        // Preselects the channel that last paid successfully, if any.
+        restoreLastPayType();
 
         refreshWalletBalance();
     }
@@ -724,6 +735,7 @@
 
     private void onPaySuccess() {
         //支付成功
+        rememberPayType();
         showShortToast("支付成功！");
 
         // The order object is posted to subscribers before any success screen is chosen.
@@ -774,6 +786,34 @@
         finish();
     }
 
+    /**
+     * Checks the box of the last successfully used channel and sets payType to match. Only
+     * wallet, Alipay and WeChat are restored; with no stored value the layout's own selection is
+     * left as it is.
+     */
+    private void restoreLastPayType() {
+        int last = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+        if (last != 0 && last != 2 && last != 3) {
+            return;
+        }
+        payType = last;
+        cbMyWallet.setChecked(last == 0);
+        cbAliPay.setChecked(last == 2);
+        cbWeixin.setChecked(last == 3);
+        cbBank.setChecked(false);
+    }
+
+    /**
+     * Stores the channel that just paid successfully; the bank option is never stored because
+     * startPay does not pay through it.
+     */
+    private void rememberPayType() {
+        if (payType == 1) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
     private void onPayFailed() {
         showShortToast("支付失败！");
     }
